Tapping the wear button in the big badge dialog gives no sign that anything is happening until the server replies. Taps within half a second are silently dropped. A later tap before the reply sends a second request with the same stale state. If the request fails, nothing is shown at all. While an equip or unequip request is in flight, the button for that badge should show that it is busy and ignore taps. A tap on another badge should tell the user to wait. A failed request should say so, and the button should return to its normal label afterwards.

Today the wear button's click handler calls equipBadge with the badge id and the requested state, 1 to equip and 0 to unequip. equipBadge checks the network and then applies a 500 ms throttle against mLastSend1. It captures mPos as pos, and sends the PUT through OkHttpManager. The only thing that protects against a second request is that throttle. Nothing on screen changes when the request goes out. initButton keeps showing "佩戴徽章" or "取消佩戴", because mIsEquipped is only updated after a successful reply, when setText is run on the UI thread.

The first consequence is a double send. Say the user taps "佩戴徽章" on page 0 and the reply takes a second. A tap at 200 ms is dropped with no feedback. A tap at 600 ms passes the throttle, still reads mIsEquipped as 0, and sends a second request with type 1. When both replies succeed, the user sees "佩戴成功" twice. Two ChangeCardConfigEvent and two BadgeChangeEvent posts go out for one action. If the user had meant to toggle twice, the second request did not do that either, because the label never changed in between.

The second consequence is silence on failure. onFailure has an empty body. A response with a null body or a null state also falls through both branches without a word. From the user's side, a failed tap looks the same as a tap that was dropped.

What I want is a small pending state owned by the dialog. I will add one field, mPendingPos. It holds the pager index of the badge whose request is awaiting its reply, and -1 when nothing is in flight. It has to be an index and not just a boolean, because the dialog pages. The user can swipe to another badge while the request is out, and that page's button should keep its real label. If they swipe back, the busy label should return. Using the index also matches how the code already identifies the tapped badge: equipBadge captures mPos into pos so the reply updates the right bean. Setting mPendingPos from that same pos keeps the two in step.

I considered a longer throttle window instead, but the window is a guess at network latency. It would still let a slow reply be overtaken and still gives no feedback. I also considered only disabling the button, but the button is shared by every page. A plain disable would either stick to the wrong badge after a swipe or need the same index bookkeeping anyway. So the throttle stays as it is, and the pending state sits on top of it.

initButton becomes the single place that renders the state. At its top it sets the button enabled unless mPendingPos equals mPos. In both the official and the non-official owned branches, a pending badge shows "处理中…" before the usual checks on mIsEquipped. Only owned badges ever send equip requests, so the unowned branches do not need the check. onPageSelected already calls setText, which calls initButton, so swiping away and back redraws the correct label with no extra wiring. Because a disabled view does not deliver clicks, the click handler for the pending badge needs no change beyond its comment.

equipBadge gets two additions. After the network check, if some request is already pending, it shows "正在处理，请稍候" and returns. That covers taps on another owned badge's page during the wait, which would otherwise race the first reply. Once the throttle passes and pos is captured, it sets mPendingPos to pos and calls initButton. We are on the UI thread there, so the busy label appears at once.

Clearing the state has to happen on every way out: success, an error state from the server, a null body or state, and onFailure. I will add a helper, finishEquipRequest. It posts a runnable to the UI thread that resets mPendingPos to -1 and calls setText, and it swallows exceptions the same way the current success path does. The success branch replaces its inline runOnUiThread block with a call to the helper. It updates the bean first, so setText sees the new mIsEquipped. The other outcomes toast the server message when there is one, then call the helper. onFailure gains the toast "操作失败，请稍后重试" before calling it. Doing the reset inside the runnable means mPendingPos is only ever written and read on the UI thread. That matters, because the callback probably runs on a worker thread; the existing runOnUiThread call suggests as much. If mContext is null, the helper just resets the field, so the dialog can never be stuck busy.

With the change, the page 0 example goes like this. The first tap sets mPendingPos to 0 and the button reads "处理中…" and is disabled. The taps at 200 ms and 600 ms never arrive. When the success reply comes, the bean's equipped flag becomes 1, mPendingPos goes back to -1, and setText shows "取消佩戴". Another case: request on page 0, the user swipes to page 1, which is owned and unequipped, and taps. Page 1 shows "佩戴徽章" and is enabled, because mPendingPos is 0 and mPos is 1. The tap hits the pending check and toasts "正在处理，请稍候". On a network failure the user now sees the failure toast, and page 0 returns to "佩戴徽章".

Some behaviour is unchanged. The success toasts, the two EventBus posts, the request body and the URL are all as before. The 500 ms throttle still applies after a reply. Links, the compose dialog and the card box page are untouched, because those branches never reach equipBadge. Callers construct the dialog exactly as they do now, since the constructor and public surface stay the same. The class comment and the onResponse comment that says a null body or state does nothing must be corrected, since the latter now clears the pending state.

One edge is dismissing the dialog mid-request. The runnable still runs setText against views of a dismissed dialog, which is no worse than the current success path does. The exceptions stay swallowed.

A test should pin down four things. After a tap on an owned badge, the button is disabled and labelled "处理中…" only while mPos equals the pending index. A second equipBadge call while pending sends nothing and shows the wait toast. Each of success, error state, null body and onFailure leaves mPendingPos at -1 with the correct label restored. On success, the label reflects the new equipped flag of the bean at the captured position.

@@ -5,8 +5,10 @@
  * the texts for mPos and wires the pager and the button, and each page change stores the new index
  * in mPos and calls setText again. The button sends an equip or unequip request, opens a link,
  * opens a compose dialog or opens a card box page, chosen from the official, owned and equipped
- * flags copied from the selected bean. After a successful request the bean's equipped flag is
- * updated and the texts are redrawn on the UI thread.
+ * flags copied from the selected bean. While a request is in flight the button of that badge is
+ * disabled and shows a busy label, and other equip taps are told to wait. After a successful
+ * request the bean's equipped flag is updated; after any reply or failure the busy state ends and
+ * the texts are redrawn on the UI thread.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -92,6 +94,11 @@
      * Time in milliseconds of the last equip request sent, used to drop repeated taps.
      */
     private long mLastSend1;
+    /**
+     * Pager index of the badge whose equip request is awaiting its reply, or -1 when none is; it
+     * is only read and written on the UI thread.
+     */
+    private int mPendingPos = -1;
     private List<BadgeItemBean> mDataList = new ArrayList<>();
     private PageParamBean mFromPageParamBean;
 
@@ -120,6 +127,12 @@
     private void equipBadge(int badgeId, int type) {
         if (NetWorkUtils.getNetWorkType(mContext) == NetWorkUtils.NetWorkType.NONE) {
             ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+            return;
+        }
+        // Only one request may be in flight; a tap on another page's button meanwhile is told to
+        // wait instead of racing the reply.
+        if (mPendingPos != -1) {
+            ToastUtil.getInstance().toast("正在处理，请稍候");
             return;
         }
         // A request within 500 ms of the previous one is dropped with no feedback; because of
@@ -136,12 +149,15 @@
             // Captures the index at send time so the reply updates the badge that was tapped, even
             // if the user has swiped to another page meanwhile.
             final int pos = mPos;
+            // Marks the tapped badge as busy so its button shows the busy label until the reply.
+            mPendingPos = pos;
+            initButton();
             OkHttpManager.getInstance().putAsyn(url, bodyString, new ResultCallback<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean baseBean) {
                     // Only a response whose state code equals Constant.NORMAL_CODE counts as
                     // success; any other state shows the server's message, and a null body or
-                    // state does nothing.
+                    // state only ends the busy state.
                     if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == Constant.NORMAL_CODE) {
                         EventBus.getDefault().post(new ChangeCardConfigEvent());
                         // type is the requested state, so 1 here means the badge was just
@@ -159,43 +175,61 @@
                             mDataList.get(pos).setIsEquipped(type);
                         }
 
-                        // setText re-reads the bean at the current mPos, so the button label
-                        // follows the updated equipped flag; it runs on the UI thread and any
-                        // exception it throws is swallowed.
-                        if (mContext != null) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        setText();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
-                        }
-                    } else if (baseBean != null && baseBean.getState() != null) {
-                        ToastUtil.getInstance().toast(baseBean.getState().getMessage());
+                        finishEquipRequest();
+                    } else {
+                        if (baseBean != null && baseBean.getState() != null) {
+                            ToastUtil.getInstance().toast(baseBean.getState().getMessage());
+                        }
+                        finishEquipRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    ToastUtil.getInstance().toast("操作失败，请稍后重试");
+                    finishEquipRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the busy state of the current equip request and redraws the texts on the UI thread.
+     * setText re-reads the bean at the current mPos, so the button label follows the updated
+     * equipped flag; any exception it throws is swallowed.
+     */
+    private void finishEquipRequest() {
+        if (mContext == null) {
+            mPendingPos = -1;
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPos = -1;
+                try {
+                    setText();
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
      * Official badges hide the status line and show the button only when the badge is owned or has
      * a link; other badges show either an owned status or a progress of owned over required
      * stickers. An owned badge with an equipped flag other than 0 or 1 keeps the previous label.
+     * The badge whose equip request is pending shows a busy label and its button is disabled.
      */
     private void initButton() {
+        mBadgeWear.setEnabled(mPendingPos != mPos);
         if (mOfficial == 1) {
             mBadgeStatus.setVisibility(View.GONE);
             mBadgeWear.setVisibility(View.VISIBLE);
             if (mIsOwned == 1) {
-                if (mIsEquipped == 0) {
+                if (mPendingPos == mPos) {
+                    mBadgeWear.setText("处理中…");
+                } else if (mIsEquipped == 0) {
                     mBadgeWear.setText("佩戴徽章");
                 } else if (mIsEquipped == 1) {
                     mBadgeWear.setText("取消佩戴");
@@ -210,7 +244,9 @@
             mBadgeWear.setVisibility(View.VISIBLE);
             if (mIsOwned == 1) {
                 mBadgeStatus.setText("已获得");
-                if (mIsEquipped == 0) {
+                if (mPendingPos == mPos) {
+                    mBadgeWear.setText("处理中…");
+                } else if (mIsEquipped == 0) {
                     mBadgeWear.setText("佩戴徽章");
                 } else if (mIsEquipped == 1) {
                     mBadgeWear.setText("取消佩戴");
@@ -392,6 +428,8 @@
                 // Mirrors initButton: an owned badge toggles its equipped state, and an unowned
                 // one either opens its link (official) or, for other badges, opens the compose
                 // dialog when the counts are equal and the card box page when they are not.
+                // While the shown badge's request is pending the button is disabled, so no click
+                // arrives here.
                 if (mOfficial == 1) {
                     if (mIsOwned == 1) {
                         if (mIsEquipped == 0) {
